The pivot tests repeat helper work. The refused-Hide test spells out by hand what popupDialog and message already do: click a popup item later, wait for the dialog, read it and close it. The combo lookup searches each subtree twice. Both should use one path.

The test that refuses to hide all three items builds its own runnable. It shows the pivot popup for the grid, hides it again and clicks the Hide item from a later event. Then it waits for the dialog, reads the option pane's message and disposes the dialog in a separate onEdt call. popupDialog already does the first half word for word, and message does the second. The later test hidingEveryItemStillShownIsRefused already writes the same check as message(popupDialog(w, "Hide")). With two copies, a change in how the popup is driven, for example the show-then-hide step that keeps the popup closed while the item runs, has to be made twice or the copies drift apart.

The fix is to write the first refusal exactly as the later test does. The assertion stays the same: the message must start with "Pivot cannot delete". The dialog is still disposed before the test goes on to select G4. The differences are order and the single onEdt call, since message disposes first and then reads, both in one onEdt task. Its own comment says this works because disposing keeps the components. The comment above the test still holds, because popupDialog clicks the item from a later event.

The second copy of the same work is inside combo. Its recursive branch calls combo((Container) c, name) once to test for null and again to return the result, so every level above a match in a nested dialog is searched twice. That cost compounds with depth, and it runs on each poll of the await in the relisting test. I keep the result of one call in a local and return it when it is not null. The search order does not change. It is still depth-first and takes the first match in component order. A JComboBox whose name does not match is still searched as a container, as before. When nothing matches, the result is still null, which the relisting test relies on when it waits for Region's box to disappear.

For example, looking up "function" in the value field dialog still returns the same box. Looking up "Region" after the source becomes B1:D13 still gives null after one walk, as before. No caller sees any difference.

@@ -109,8 +109,11 @@
             if (c instanceof JComboBox && name.equals(c.getName())) {
                 return (JComboBox<String>) c;
             }
-            if (c instanceof Container && combo((Container) c, name) != null) {
-                return combo((Container) c, name);
+            if (c instanceof Container) {
+                JComboBox<String> found = combo((Container) c, name);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -411,18 +414,7 @@
         // All three items are selected, so Hide is refused with a message. It is clicked from a
         // later event, so the message can be read here.
         CalcWindow w = table("G3:G5", "Row", "(none)", "(none)", "Data");
-        SwingUtilities.invokeLater(() -> {
-            JPopupMenu popup = w.getBookView().getContextMenu().getPopupMenu(ContextMenu.PIVOT);
-            popup.show(w.getBookView().getActiveSheetView(), 0, 0);
-            popup.setVisible(false);
-            button(popup, "Hide").doClick();
-        });
-        JDialog message = dialog();
-        assertTrue(onEdt(() -> find(message, javax.swing.JOptionPane.class).getMessage().toString()).startsWith("Pivot cannot delete"));
-        onEdt(() -> {
-            message.dispose();
-            return null;
-        });
+        assertTrue(message(popupDialog(w, "Hide")).startsWith("Pivot cannot delete"));
         // Hiding North alone moves West up to G4 and makes the grand total in H5 East plus West,
         // 140 + 135 = 275; Undo shows North again.
         select(w.getActiveSheet(), "G4");
